Building a job detail today means one twenty-argument constructor call. Many of those arguments are Strings or ints, so swapping userIcon and userTitle, or jobStatus and applyStatus, still compiles and silently fills the wrong fields. vipLevel, companyEmail and degree cannot be passed there at all and need separate setter calls afterwards. The salary code and name also arrive apart. We want a way to build an instance by naming each value, including the three extra fields, and to set the salary code and name together. The existing constructor, getters and setters must keep working unchanged.

The class holds one job's detail. Its only constructor takes twenty positional parameters and assigns each to the field of the same name. The comment on that constructor already states the danger. The parameter order does not follow the field order: userName sits after industrys, and compAddr and negotiated come last. Many neighbouring parameters share a type, so a caller who swaps two of them gets no compiler error. The object just carries the wrong value from then on.

The runs of same-typed parameters are long. userIcon, userTitle, userCompanyName, jobDesc and compAddr are five Strings in a row. jobStatus and applyStatus are adjacent ints, with userId a few places later. yearSalaryCode and yearSalaryName are two adjacent Strings. A call site for this constructor is very hard to check by eye.

Take a call that passes "经理" where userIcon belongs and "a.png" where userTitle belongs. It compiles. getUserIcon() then returns "经理" and getUserTitle() returns "a.png". Nothing in the class can catch this, because both are plain Strings stored as given.

The second gap is that vipLevel, companyEmail and degree are not constructor parameters at all. Their comments say they stay 0 or null until their setters run. So every complete construction is really the constructor plus up to three setter calls. A caller that forgets one gets a silent default, for example degree 0, rather than an error. The PublishPositionActivity reads getCompanyEmail() from this object, so an instance built without the follow-up setter hands it null.

The third, smaller gap is the salary pair. The comment on yearSalaryCode says it is paired with yearSalaryName, but they are separate constructor arguments with separate setters, and nothing keeps them consistent. Code that changes the salary has to remember to call both setters.

I want three things. First, a nested static Builder with one fluent method per value, named after the field. Second, a static builder() entry point on the DTO. Third, a setYearSalary(code, name) method on the DTO that writes both halves in one call. The builder gets a matching yearSalary(code, name) method instead of two separate ones, so anyone building through it sets the pair in one place.

build() calls the existing constructor with the builder's values in exactly the constructor's parameter order. It then calls setVipLevel, setCompanyEmail and setDegree. That order is written once, inside the class, next to the constructor it has to match, instead of at every call site.

I considered a few other approaches. One was to reorder or split the constructor's parameters, or add overloads. That would break every existing caller, or add more long positional signatures with the same swapping risk, so it is no improvement. Another was to add vipLevel, companyEmail and degree to the constructor. That would make it twenty-three positional arguments and change a signature other code probably relies on. A third was a no-argument constructor plus setters. It would work for named assignment, but it leaves a half-filled mutable object in the caller's hands between calls. It also does nothing for the salary pair. The builder keeps the existing constructor and all setters exactly as they are. The Activity's calls such as setNegotiated and getJobId stay valid, and the new way is opt-in.

Defaults have to match what the constructor path gives today. The builder's fields are plain Java fields, so an unset long or int stays 0, a boolean stays false, and references stay null. A call like builder().jobId(5).build() gives an object with jobId 5, jobName null, jobStatus 0, negotiated false, vipLevel 0, companyEmail null and degree 0. That is exactly what the constructor with those arguments, plus no setter calls, gives today. The builder does not invent defaults such as an empty list in place of a null dps. That would change what getters return compared with the constructor path.

The builder stores list and map references as given, exactly as the constructor does. The class comment warns that later changes to those collections show through the getters, and that serialization needs the stored collections to be serializable. Both warnings apply to the builder too. I extend the class comment so it says the builder behaves the same way, rather than letting readers assume it copies.

The builder can be reused: each build() call creates a new DTO from the builder's current values. Two DTOs built from the same builder share the same collection references, and the builder's comment says so. The Builder is a static nested class. It holds no reference to any DTO and is not part of a DTO's serialized state. serialVersionUID is fixed at 1 and no serializable field changes, so objects already written in the current form still read back.

setYearSalary(code, name) is simply two assignments. It does not validate that the code and name belong together, because the class has no table of codes to check against. Its value is that a caller changing the salary writes both halves at once. With setYearSalary("3", "30-50万"), getYearSalaryCode() returns "3" and getYearSalaryName() returns "30-50万", the same as calling the two existing setters in turn. Those setters remain for code that uses them.

Several comments become incomplete once this exists, and I update them. The vipLevel, companyEmail and degree comments say each stays at its default until its setter is called. Now the builder can set it too, so each comment names both routes. The constructor comment gains a sentence pointing new code at builder(). The salary comment names the combined setter. The class header comment describes the builder and notes that it also stores collection references unchanged.

Tests should pin down several things. A builder with every value set must produce an object whose twenty-three getters each return exactly the value given under the matching name. That test would catch any slip in the order of arguments build() passes to the constructor. A second test should show that an empty builder gives all-null, all-zero, false fields. A third should check that yearSalary and setYearSalary set both halves, and that a list passed to the builder is the same reference returned by the getter. Finally, a round trip through Java serialization of a built instance holding ArrayList and HashMap values should come back equal field by field.

@@ -2,8 +2,10 @@
  * Serializable holder for one job's detail: its name, departments, company, selling points, salary
  * as a code and name pair, tags, industries and statuses, plus the posting user's name, icon,
  * title, company and the company address. The constructor fills twenty fields in one call, while
- * vipLevel, companyEmail and degree lie outside it and keep 0 or null until their setters run. The
- * constructor and setters store the given list and map references as they are, so later changes to
+ * vipLevel, companyEmail and degree lie outside it and keep 0 or null until their setters run or the
+ * builder sets them. The nested Builder, reached through builder(), names every value, including
+ * those three, so callers need not match twenty positional arguments by hand. The constructor,
+ * setters and builder store the given list and map references as they are, so later changes to
  * those collections show through the getters. Java serialization of an instance needs the list and
  * map objects actually stored to be serializable too.
  */
@@ -32,8 +34,9 @@
 	private String companyName; // 公司名
 	private List<String> sellingPointList; // 卖点
 	/**
-	 * Paired with yearSalaryName, but the two arrive as separate constructor arguments and nothing
-	 * keeps them consistent.
+	 * Paired with yearSalaryName. The two still arrive as separate constructor arguments and keep
+	 * their own setters, so nothing forces them to agree; setYearSalary and the builder's yearSalary
+	 * take the code and the name in one call so that the pair is written together.
 	 */
 	private String yearSalaryCode; // 年薪
 	private String yearSalaryName;
@@ -64,8 +67,9 @@
 	/**
 	 * The parameter order differs from the field order: userName follows industrys, and compAddr
 	 * and negotiated come last. Many parameters share the types String and int, so swapped
-	 * arguments still compile and silently fill the wrong fields; callers must follow this
-	 * parameter list exactly.
+	 * arguments still compile and silently fill the wrong fields; callers that use it must follow
+	 * this parameter list exactly. The constructor stays for existing code; new code should prefer
+	 * builder(), which sets each value by name and cannot mix them up.
 	 */
 	public ConnectionJobDetailDto(long jobId, String jobName,
 			List<Map<String, String>> dps, String companyName,
@@ -99,7 +103,16 @@
 	}
 
 	/**
-	 * Not taken by the constructor, so it stays 0 until setVipLevel is called.
+	 * Starts a Builder with every value at its Java default: 0 for numbers, false for negotiated
+	 * and null for strings, lists and maps.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Not taken by the constructor, so it stays 0 until setVipLevel or the builder's vipLevel sets
+	 * it.
 	 */
 	private int vipLevel;
 
@@ -184,6 +197,15 @@
 		this.yearSalaryName = yearSalaryName;
 	}
 
+	/**
+	 * Writes the salary code and its display name together, so the two halves of the pair are
+	 * changed in one call. No check is made that the name belongs to the code.
+	 */
+	public void setYearSalary(String yearSalaryCode, String yearSalaryName) {
+		this.yearSalaryCode = yearSalaryCode;
+		this.yearSalaryName = yearSalaryName;
+	}
+
 	public List<Map<String, String>> getJobTitles() {
 		return jobTitles;
 	}
@@ -273,7 +295,8 @@
 	}
 
 	/**
-	 * Also outside the constructor; null until setCompanyEmail runs.
+	 * Also outside the constructor; null until setCompanyEmail or the builder's companyEmail sets
+	 * it.
 	 */
 	private String companyEmail;
 
@@ -286,7 +309,8 @@
 	}
 
 	/**
-	 * Outside the constructor as well, so degree reads 0 until setDegree is called.
+	 * Outside the constructor as well, so degree reads 0 until setDegree or the builder's degree
+	 * sets it.
 	 */
 	private int degree; // 学历
 
@@ -298,4 +322,164 @@
 		this.degree = degree;
 	}
 
+	/**
+	 * Collects a job detail by name instead of by position. Values left unset keep their Java
+	 * defaults, matching what the constructor and missing setter calls give. Lists and maps are
+	 * stored by reference, as the constructor stores them, so objects built from the same builder
+	 * share them. Each build() call returns a new object from the builder's current values.
+	 */
+	public static class Builder {
+		private long jobId;
+		private String jobName;
+		private List<Map<String, String>> dps;
+		private String companyName;
+		private List<String> sellingPointList;
+		private String yearSalaryCode;
+		private String yearSalaryName;
+		private List<Map<String, String>> jobTitles;
+		private List<Map<String, String>> industrys;
+		private String userName;
+		private int jobStatus;
+		private int applyStatus;
+		private String auditStatus;
+		private int userId;
+		private String userIcon;
+		private String userTitle;
+		private String userCompanyName;
+		private String jobDesc;
+		private String compAddr;
+		private boolean negotiated;
+		private int vipLevel;
+		private String companyEmail;
+		private int degree;
+
+		public Builder jobId(long jobId) {
+			this.jobId = jobId;
+			return this;
+		}
+
+		public Builder jobName(String jobName) {
+			this.jobName = jobName;
+			return this;
+		}
+
+		public Builder dps(List<Map<String, String>> dps) {
+			this.dps = dps;
+			return this;
+		}
+
+		public Builder companyName(String companyName) {
+			this.companyName = companyName;
+			return this;
+		}
+
+		public Builder sellingPointList(List<String> sellingPointList) {
+			this.sellingPointList = sellingPointList;
+			return this;
+		}
+
+		public Builder yearSalary(String yearSalaryCode, String yearSalaryName) {
+			this.yearSalaryCode = yearSalaryCode;
+			this.yearSalaryName = yearSalaryName;
+			return this;
+		}
+
+		public Builder jobTitles(List<Map<String, String>> jobTitles) {
+			this.jobTitles = jobTitles;
+			return this;
+		}
+
+		public Builder industrys(List<Map<String, String>> industrys) {
+			this.industrys = industrys;
+			return this;
+		}
+
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder jobStatus(int jobStatus) {
+			this.jobStatus = jobStatus;
+			return this;
+		}
+
+		public Builder applyStatus(int applyStatus) {
+			this.applyStatus = applyStatus;
+			return this;
+		}
+
+		public Builder auditStatus(String auditStatus) {
+			this.auditStatus = auditStatus;
+			return this;
+		}
+
+		public Builder userId(int userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder userIcon(String userIcon) {
+			this.userIcon = userIcon;
+			return this;
+		}
+
+		public Builder userTitle(String userTitle) {
+			this.userTitle = userTitle;
+			return this;
+		}
+
+		public Builder userCompanyName(String userCompanyName) {
+			this.userCompanyName = userCompanyName;
+			return this;
+		}
+
+		public Builder jobDesc(String jobDesc) {
+			this.jobDesc = jobDesc;
+			return this;
+		}
+
+		public Builder compAddr(String compAddr) {
+			this.compAddr = compAddr;
+			return this;
+		}
+
+		public Builder negotiated(boolean negotiated) {
+			this.negotiated = negotiated;
+			return this;
+		}
+
+		public Builder vipLevel(int vipLevel) {
+			this.vipLevel = vipLevel;
+			return this;
+		}
+
+		public Builder companyEmail(String companyEmail) {
+			this.companyEmail = companyEmail;
+			return this;
+		}
+
+		public Builder degree(int degree) {
+			this.degree = degree;
+			return this;
+		}
+
+		/**
+		 * Passes the values to the constructor in its exact parameter order, then sets the three
+		 * fields the constructor does not take.
+		 */
+		public ConnectionJobDetailDto build() {
+			ConnectionJobDetailDto dto = new ConnectionJobDetailDto(jobId,
+					jobName, dps, companyName, sellingPointList,
+					yearSalaryCode, yearSalaryName, jobTitles, industrys,
+					userName, jobStatus, applyStatus, auditStatus, userId,
+					userIcon, userTitle, userCompanyName, jobDesc, compAddr,
+					negotiated);
+			dto.setVipLevel(vipLevel);
+			dto.setCompanyEmail(companyEmail);
+			dto.setDegree(degree);
+			return dto;
+		}
+	}
+
 }
